While the article detail dialog is open, a parent recomposition that passes a new onDismiss lambda makes DetailDialog recompose too, even though the article is the same. The open dialog should avoid that repeated work, while closing must always run the caller's latest callback.

ArticleDetailDialog passes onDismiss straight to DetailDialog and builds a load lambda that captures a Context. Compose can skip a composable only when its arguments match those of the previous composition. A caller that creates a new onDismiss on each recomposition therefore defeats skipping for the whole dialog. The load lambda adds a second cause: Context is not a stable type, so unless strong skipping is enabled, the Compose compiler does not remember a lambda that captures it, and each pass creates a new instance.

Both causes have to go, because one changed argument is enough to recompose DetailDialog. I hold the context and the callback in rememberUpdatedState and let the lambdas capture the resulting State objects. State is stable, so the compiler can remember both lambdas. Wrapping the load lambda in remember with context and articleId as keys would fix only that argument, and remembering onDismiss without following its updates would leave the dialog calling an old callback. The title, creation time and content selectors capture nothing, so they can stay as they are.

Suppose the dialog shows articleId 7 and the parent recomposes, replacing callback A with callback B. Under the present lines DetailDialog receives A and then B, so it must run again. Under the new lines it receives the same onDismiss and load instances both times, and closing the dialog reads currentOnDismiss.value and calls B. If articleId changes from 7 to 8, the load lambda captures a different Int, so it is created anew and requests article 8.

The context is now read when the load runs instead of being fixed when the lambda is created, so a retry after a context change uses the newer context. The comment about keeping the context has to change accordingly. DetailDialog probably keys its request on id; this should be checked, because a new context alone no longer produces a new load lambda. A test should replace onDismiss while the dialog is open, assert that closing calls only the new callback, and count compositions of the dialog content across that replacement.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,16 +43,19 @@
     // Returning first means a hidden dialog reads no context and builds no repository. Anything
     // DetailDialog remembers is forgotten once it leaves composition.
     if (!isVisible) return
-    // Read during composition so that the load lambda, which runs later, keeps this context.
-    val context = LocalContext.current
+    // The lambdas below capture these State objects, which are stable, and not the context or the
+    // callback themselves. Compose can then reuse the lambdas and skip DetailDialog when only
+    // onDismiss has changed. Each value is read when its lambda runs, so it is the latest one.
+    val currentContext = rememberUpdatedState(LocalContext.current)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     DetailDialog(
         id = articleId,
         defaultTitle = "文章详情",
-        load = { HelpRepository.getInstance(context).getArticleDetail(articleId) },
+        load = { HelpRepository.getInstance(currentContext.value).getArticleDetail(articleId) },
         titleOf = { it.title },
         createdAtOf = { it.createdAt },
         contentOf = { it.content },
-        onDismiss = onDismiss,
+        onDismiss = { currentOnDismiss.value() },
         closeIcon = { ArticleDetailCloseIcon() },
         retryText = { ArticleDetailRetryText() }
     )
